The ad loader registry can only answer one question: given a platform and an ad type, which class loads it. Because each entry is stored under one concatenated string, there is no way to ask which ad types a platform has loaders for, for example to skip requesting a native ad from a network that has none. Registration also forces callers to glue the platform and the type name together themselves, even though the parameter is called platform. The registry should take platform and type separately and report the supported types per platform, ignoring case.

Today the registry is one map from a lowercased string to a class name. The string is the platform name followed by the ad type's getName(), and the overridden put lowercases it with Locale.US. getLoaderClassName rebuilds the same concatenation and lowercases it, so lookups are case-insensitive. registerLoader takes that whole concatenated key in a parameter called platform, skips null or empty values, and hands the pair to put. The Mads entries skip registerLoader altogether and call adLoaderClasses.put directly.

The weakness is structural. Once "Pangle" and the banner name are merged into one lowercased string, the platform and the type cannot be separated again. The type name is appended with no separator, so a key cannot reliably be split back into its parts. That is why the registry cannot answer "which types does Pangle support?" or "does AdColony have a native loader?". A caller that wants to know would have to call getLoaderClassName once for every AdType2 constant and check for null, and it would need to know the full list of constants to do that.

The registration side has a related problem. Every line in the static block builds the key by hand, as "AdMob" plus AdType2.BANNER.getName(), and getLoaderClassName builds it in its own separate line. The two happen to agree today, but nothing ties them together. The comment above the AdMob group has to warn that the first argument is really the whole key. That is a naming trap for anyone who registers a loader later.

I want registration to take the platform name and the AdType2 as separate arguments. The registry then knows both halves at the moment they are still apart. It can store the flat entry exactly as before, and it can also record the type under the platform in a second index. A new query can then read that index and return the supported types for a platform, matching the platform name without regard to case, the same way lookups already work.

One alternative the code suggests is to give up the flat string map and key it by a pair of platform and type. I am not doing that. adLoaderClasses is public, and its lowercased string keys are effectively part of how the program reads it. AdItem calls getLoaderClassName with its platformName and adType and must keep getting exactly what it gets now. Another alternative is to derive the per-platform answer by scanning adLoaderClasses and matching key prefixes. That fails because prefixes overlap and there is no separator: one platform name can be a prefix of another platform's key. So the flat map stays the source of truth for lookups, and a separate index sits beside it.

The index is a private map from the platform name, lowercased with Locale.US, to a LinkedHashSet of AdType2. LinkedHashSet keeps the types in the order they were first registered. That order is predictable and matches the order of the static block. The field has to be declared before the static block, because static initialisers run in textual order. If it were declared after, the registrations would hit a null map. I place it directly after adLoaderClasses.

To make the registry and the lookup share one key rule, I pull the concatenate-and-lowercase step into a private buildKey. getLoaderClassName and the new three-argument registerLoader both call it. getLoaderClassName's result does not change: it still computes (platform + adType.getName()).toLowerCase(Locale.US). A null platform still yields the string "null" plus the type name, and a null adType still throws NullPointerException. The new overload passes the already-lowercased key to the overridden put, which lowercases it again. Lowercasing twice with Locale.US gives the same string, so the stored keys are byte-for-byte what they are today.

The static block is rewritten so that every entry goes through the new overload, including the four Mads entries. The Mads class names come from class literals and are never empty, so the empty check cannot drop them. The comment that said the Mads entries bypass that check becomes false and is reworded. The comment about the first argument being the whole key no longer applies and goes. The MobVista note stays: those Mintegral loaders are still filed under "MobVista", and the new query will list them under that name only.

The old two-argument registerLoader stays exactly as it is, because other code may rely on it. Entries registered through it, or put straight into the public map, cannot be indexed, for the same splitting reason as before. Its doc comment now says so and points to the separate-argument form. The new overload ignores a null or empty platform, a null adType, or a null or empty class name, silently. That matches the existing overload's policy of ignoring bad input without reporting it.

Because adLoaderClasses is public and mutable, someone could remove an entry from it directly after registration. The index would then still list that type. To keep the query honest, it only returns types whose key built with buildKey is still present in adLoaderClasses. The set reflects what a lookup would actually find. If someone overwrites an entry's class name through either path, the type simply stays listed, which is correct. Re-registering the same platform and type replaces the class name and does not duplicate the type in the set.

The query returns an unmodifiable fresh set, so callers cannot change the index through it. A null or empty platform, or one that was never registered, gives Collections.emptySet() rather than null. That spares callers a null check on a collection result. Needed imports are Collections, LinkedHashSet and Set alongside the existing java.util ones.

Some concrete values. Today, getLoaderClassName("pangle", AdType2.NATIVE) returns "com.brivatix.mediation.loader.PangleNativeAd", and that stays the same. Asking which types "PANGLE" supports has no answer today. With the new query it returns BANNER, NATIVE, INTERSTITIAL, REWARDED_AD in that order. For "AdColony" it returns BANNER, INTERSTITIAL, REWARDED_AD, with no NATIVE, which is exactly the gap a caller would want to detect. "AdMob" gives five types ending in REWARDED_INTERSTITIAL. "Mintegral" gives an empty set, while "MobVista" gives four.

A test should check several things. Every key in adLoaderClasses after class initialisation is identical to the current set, and so is every value. getLoaderClassName behaves the same for mixed-case platforms. getSupportedAdTypes ignores case and keeps registration order. Unknown, null and empty platforms return an empty set. The returned set rejects modification. A type disappears from the result once its entry is removed from adLoaderClasses directly. Registering the same platform and type twice leaves a single entry in the set, holding the later class name. The new overload ignores a null type or an empty class name without throwing.

@@ -3,8 +3,9 @@
  * class that loads that kind of ad. Every key is lowercased on insert by the overridden put, and
  * getLoaderClassName lowercases the key it builds, so lookups ignore case. The static block fills
  * the table once, when the class is initialised. registerLoader can add or replace entries later
- * through the same lowercasing path. The map is public and mutable, and it is shared by every
- * caller.
+ * through the same lowercasing path. Entries registered with the platform and the ad type given
+ * separately are also indexed by platform, so getSupportedAdTypes can list the types a platform
+ * has loaders for. The map is public and mutable, and it is shared by every caller.
  */
 package com.prirato.strategy.base.config2;
 
@@ -19,9 +20,12 @@
 import com.brivatix.mads.nativead.MadsNativeAd;
 import com.brivatix.mads.rewarded.MadsRewardedAd;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class AdLoaderRegistry {
     // Keys are stored in lower case so lookups ignore case.
@@ -46,73 +50,79 @@
         }
     };
 
+    // Platform name, lowercased with Locale.US, to the ad types registered for it through
+    // registerLoader(String, AdType2, String), in registration order. Entries added with the
+    // whole-key registerLoader or put straight into adLoaderClasses are not indexed here, because
+    // such a key cannot be split back into platform and type. Declared before the static block so
+    // it exists when the block runs.
+    private static final Map<String, Set<AdType2>> adTypesByPlatform = new HashMap<>();
+
     static {
-        // Mads entries take their names from class literals and go straight into the map, so
-        // registerLoader's empty-string check does not apply to them. The other platforms are
-        // registered by string names, so those classes do not have to be on the compile classpath.
-        adLoaderClasses.put("Mads" + AdType2.BANNER.getName(), MadsBannerAd.class.getName());
-        adLoaderClasses.put("Mads" + AdType2.INTERSTITIAL.getName(), MadsInterstitialAd.class.getName());
-        adLoaderClasses.put("Mads" + AdType2.REWARDED_AD.getName(), MadsRewardedAd.class.getName());
-        adLoaderClasses.put("Mads" + AdType2.NATIVE.getName(), MadsNativeAd.class.getName());
-
-        // The first argument is the whole key, platform name followed by type name, even though
-        // the parameter is called platform.
-        registerLoader("AdMob" + AdType2.BANNER.getName(), "com.brivatix.mediation.loader.AdMobBannerAd");
-        registerLoader("AdMob" + AdType2.NATIVE.getName(), "com.brivatix.mediation.loader.AdMobNativeAd");
-        registerLoader("AdMob" + AdType2.INTERSTITIAL.getName(), "com.brivatix.mediation.loader.AdMobInterstitialAd");
-        registerLoader("AdMob" + AdType2.REWARDED_AD.getName(), "com.brivatix.mediation.loader.AdMobRewardedAd");
-        registerLoader("AdMob" + AdType2.REWARDED_INTERSTITIAL.getName(), "com.brivatix.mediation.loader.AdMobRewardedInterstitialAd");
-
-        // Mintegral loader classes are filed under the "MobVista" prefix. A lookup therefore has
+        // Every entry is registered with its platform and type given separately, so it is also
+        // indexed by platform. Mads entries take their names from class literals. The other
+        // platforms are registered by string names, so those classes do not have to be on the
+        // compile classpath.
+        registerLoader("Mads", AdType2.BANNER, MadsBannerAd.class.getName());
+        registerLoader("Mads", AdType2.INTERSTITIAL, MadsInterstitialAd.class.getName());
+        registerLoader("Mads", AdType2.REWARDED_AD, MadsRewardedAd.class.getName());
+        registerLoader("Mads", AdType2.NATIVE, MadsNativeAd.class.getName());
+
+        registerLoader("AdMob", AdType2.BANNER, "com.brivatix.mediation.loader.AdMobBannerAd");
+        registerLoader("AdMob", AdType2.NATIVE, "com.brivatix.mediation.loader.AdMobNativeAd");
+        registerLoader("AdMob", AdType2.INTERSTITIAL, "com.brivatix.mediation.loader.AdMobInterstitialAd");
+        registerLoader("AdMob", AdType2.REWARDED_AD, "com.brivatix.mediation.loader.AdMobRewardedAd");
+        registerLoader("AdMob", AdType2.REWARDED_INTERSTITIAL, "com.brivatix.mediation.loader.AdMobRewardedInterstitialAd");
+
+        // Mintegral loader classes are filed under the "MobVista" platform. A lookup therefore has
         // to pass "MobVista" as the platform, which is AdNetwork.MINTEGRAL's displayName.
-        registerLoader("MobVista" + AdType2.BANNER.getName(), "com.brivatix.mediation.loader.MintegralBannerAd");
-        registerLoader("MobVista" + AdType2.NATIVE.getName(), "com.brivatix.mediation.loader.MintegralNativeAd");
-        registerLoader("MobVista" + AdType2.INTERSTITIAL.getName(), "com.brivatix.mediation.loader.MintegralInterstitialVideoAd");
-        registerLoader("MobVista" + AdType2.REWARDED_AD.getName(), "com.brivatix.mediation.loader.MintegralRewardedAd");
-
-        registerLoader("MoPub" + AdType2.BANNER.getName(), "com.brivatix.mediation.loader.MoPubBannerAd");
-        registerLoader("MoPub" + AdType2.NATIVE.getName(), "com.brivatix.mediation.loader.MoPubNativeAd");
-        registerLoader("MoPub" + AdType2.INTERSTITIAL.getName(), "com.brivatix.mediation.loader.MoPubInterstitialAd");
-        registerLoader("MoPub" + AdType2.REWARDED_AD.getName(), "com.brivatix.mediation.loader.MoPubRewardedAd");
-
-        registerLoader("Facebook" + AdType2.BANNER.getName(), "com.brivatix.mediation.loader.FacebookBannerAd");
-        registerLoader("Facebook" + AdType2.NATIVE.getName(), "com.brivatix.mediation.loader.FacebookNativeAd");
-        registerLoader("Facebook" + AdType2.INTERSTITIAL.getName(), "com.brivatix.mediation.loader.FacebookInterstitialAd");
-        registerLoader("Facebook" + AdType2.REWARDED_AD.getName(), "com.brivatix.mediation.loader.FacebookRewardedAd");
-
-        registerLoader("AdColony" + AdType2.BANNER.getName(), "com.brivatix.mediation.loader.AdColonyBannerAd");
-        registerLoader("AdColony" + AdType2.INTERSTITIAL.getName(), "com.brivatix.mediation.loader.AdColonyInterstitialAd");
-        registerLoader("AdColony" + AdType2.REWARDED_AD.getName(), "com.brivatix.mediation.loader.AdColonyRewardedAd");
-
-        registerLoader("AppLovin" + AdType2.BANNER.getName(), "com.brivatix.mediation.loader.AppLovinBannerAd");
-        registerLoader("AppLovin" + AdType2.INTERSTITIAL.getName(), "com.brivatix.mediation.loader.AppLovinInterstitialAd");
-        registerLoader("AppLovin" + AdType2.REWARDED_AD.getName(), "com.brivatix.mediation.loader.AppLovinRewardedAd");
-
-        registerLoader("Fyber" + AdType2.BANNER.getName(), "com.brivatix.mediation.loader.FyberBannerAd");
-        registerLoader("Fyber" + AdType2.INTERSTITIAL.getName(), "com.brivatix.mediation.loader.FyberInterstitialAd");
-        registerLoader("Fyber" + AdType2.REWARDED_AD.getName(), "com.brivatix.mediation.loader.FyberRewardedAd");
-
-        registerLoader("IronSource" + AdType2.BANNER.getName(), "com.brivatix.mediation.loader.IronSourceBannerAd");
-        registerLoader("IronSource" + AdType2.INTERSTITIAL.getName(), "com.brivatix.mediation.loader.IronSourceInterstitialAd");
-        registerLoader("IronSource" + AdType2.REWARDED_AD.getName(), "com.brivatix.mediation.loader.IronSourceRewardedAd");
-
-        registerLoader("Pangle" + AdType2.BANNER.getName(), "com.brivatix.mediation.loader.PangleBannerAd");
-        registerLoader("Pangle" + AdType2.NATIVE.getName(), "com.brivatix.mediation.loader.PangleNativeAd");
-        registerLoader("Pangle" + AdType2.INTERSTITIAL.getName(), "com.brivatix.mediation.loader.PangleInterstitialAd");
-        registerLoader("Pangle" + AdType2.REWARDED_AD.getName(), "com.brivatix.mediation.loader.PangleRewardedAd");
-
-        registerLoader("PubNative" + AdType2.BANNER.getName(), "com.brivatix.mediation.loader.PubNativeBannerAd");
-        registerLoader("PubNative" + AdType2.NATIVE.getName(), "com.brivatix.mediation.loader.PubNativeNativeAd");
-        registerLoader("PubNative" + AdType2.INTERSTITIAL.getName(), "com.brivatix.mediation.loader.PubNativeInterstitialAd");
-        registerLoader("PubNative" + AdType2.REWARDED_AD.getName(), "com.brivatix.mediation.loader.PubNativeRewardedAd");
-
-        registerLoader("UnityAds" + AdType2.BANNER.getName(), "com.brivatix.mediation.loader.UnityAdsBannerAd");
-        registerLoader("UnityAds" + AdType2.INTERSTITIAL.getName(), "com.brivatix.mediation.loader.UnityAdsInterstitialAd");
-        registerLoader("UnityAds" + AdType2.REWARDED_AD.getName(), "com.brivatix.mediation.loader.UnityAdsRewardAd");
-
-        registerLoader("Vungle" + AdType2.BANNER.getName(), "com.brivatix.mediation.loader.VungleBannerAd");
-        registerLoader("Vungle" + AdType2.INTERSTITIAL.getName(), "com.brivatix.mediation.loader.VungleInterstitialAd");
-        registerLoader("Vungle" + AdType2.REWARDED_AD.getName(), "com.brivatix.mediation.loader.VungleRewardAd");
+        registerLoader("MobVista", AdType2.BANNER, "com.brivatix.mediation.loader.MintegralBannerAd");
+        registerLoader("MobVista", AdType2.NATIVE, "com.brivatix.mediation.loader.MintegralNativeAd");
+        registerLoader("MobVista", AdType2.INTERSTITIAL, "com.brivatix.mediation.loader.MintegralInterstitialVideoAd");
+        registerLoader("MobVista", AdType2.REWARDED_AD, "com.brivatix.mediation.loader.MintegralRewardedAd");
+
+        registerLoader("MoPub", AdType2.BANNER, "com.brivatix.mediation.loader.MoPubBannerAd");
+        registerLoader("MoPub", AdType2.NATIVE, "com.brivatix.mediation.loader.MoPubNativeAd");
+        registerLoader("MoPub", AdType2.INTERSTITIAL, "com.brivatix.mediation.loader.MoPubInterstitialAd");
+        registerLoader("MoPub", AdType2.REWARDED_AD, "com.brivatix.mediation.loader.MoPubRewardedAd");
+
+        registerLoader("Facebook", AdType2.BANNER, "com.brivatix.mediation.loader.FacebookBannerAd");
+        registerLoader("Facebook", AdType2.NATIVE, "com.brivatix.mediation.loader.FacebookNativeAd");
+        registerLoader("Facebook", AdType2.INTERSTITIAL, "com.brivatix.mediation.loader.FacebookInterstitialAd");
+        registerLoader("Facebook", AdType2.REWARDED_AD, "com.brivatix.mediation.loader.FacebookRewardedAd");
+
+        registerLoader("AdColony", AdType2.BANNER, "com.brivatix.mediation.loader.AdColonyBannerAd");
+        registerLoader("AdColony", AdType2.INTERSTITIAL, "com.brivatix.mediation.loader.AdColonyInterstitialAd");
+        registerLoader("AdColony", AdType2.REWARDED_AD, "com.brivatix.mediation.loader.AdColonyRewardedAd");
+
+        registerLoader("AppLovin", AdType2.BANNER, "com.brivatix.mediation.loader.AppLovinBannerAd");
+        registerLoader("AppLovin", AdType2.INTERSTITIAL, "com.brivatix.mediation.loader.AppLovinInterstitialAd");
+        registerLoader("AppLovin", AdType2.REWARDED_AD, "com.brivatix.mediation.loader.AppLovinRewardedAd");
+
+        registerLoader("Fyber", AdType2.BANNER, "com.brivatix.mediation.loader.FyberBannerAd");
+        registerLoader("Fyber", AdType2.INTERSTITIAL, "com.brivatix.mediation.loader.FyberInterstitialAd");
+        registerLoader("Fyber", AdType2.REWARDED_AD, "com.brivatix.mediation.loader.FyberRewardedAd");
+
+        registerLoader("IronSource", AdType2.BANNER, "com.brivatix.mediation.loader.IronSourceBannerAd");
+        registerLoader("IronSource", AdType2.INTERSTITIAL, "com.brivatix.mediation.loader.IronSourceInterstitialAd");
+        registerLoader("IronSource", AdType2.REWARDED_AD, "com.brivatix.mediation.loader.IronSourceRewardedAd");
+
+        registerLoader("Pangle", AdType2.BANNER, "com.brivatix.mediation.loader.PangleBannerAd");
+        registerLoader("Pangle", AdType2.NATIVE, "com.brivatix.mediation.loader.PangleNativeAd");
+        registerLoader("Pangle", AdType2.INTERSTITIAL, "com.brivatix.mediation.loader.PangleInterstitialAd");
+        registerLoader("Pangle", AdType2.REWARDED_AD, "com.brivatix.mediation.loader.PangleRewardedAd");
+
+        registerLoader("PubNative", AdType2.BANNER, "com.brivatix.mediation.loader.PubNativeBannerAd");
+        registerLoader("PubNative", AdType2.NATIVE, "com.brivatix.mediation.loader.PubNativeNativeAd");
+        registerLoader("PubNative", AdType2.INTERSTITIAL, "com.brivatix.mediation.loader.PubNativeInterstitialAd");
+        registerLoader("PubNative", AdType2.REWARDED_AD, "com.brivatix.mediation.loader.PubNativeRewardedAd");
+
+        registerLoader("UnityAds", AdType2.BANNER, "com.brivatix.mediation.loader.UnityAdsBannerAd");
+        registerLoader("UnityAds", AdType2.INTERSTITIAL, "com.brivatix.mediation.loader.UnityAdsInterstitialAd");
+        registerLoader("UnityAds", AdType2.REWARDED_AD, "com.brivatix.mediation.loader.UnityAdsRewardAd");
+
+        registerLoader("Vungle", AdType2.BANNER, "com.brivatix.mediation.loader.VungleBannerAd");
+        registerLoader("Vungle", AdType2.INTERSTITIAL, "com.brivatix.mediation.loader.VungleInterstitialAd");
+        registerLoader("Vungle", AdType2.REWARDED_AD, "com.brivatix.mediation.loader.VungleRewardAd");
     }
 
     /**
@@ -122,17 +132,69 @@
      * NullPointerException.
      */
     public static String getLoaderClassName(String platform, AdType2 adType) {
-        String key = (platform + adType.getName()).toLowerCase(Locale.US);
+        String key = buildKey(platform, adType);
         return adLoaderClasses.get(key);
     }
 
     /**
      * If the key or the class name is null or empty, the call is ignored and nothing is reported.
-     * Otherwise it adds the entry, or overwrites one with the same lowercased key.
+     * Otherwise it adds the entry, or overwrites one with the same lowercased key. The first
+     * argument is the whole key, platform name followed by type name, so the entry cannot be
+     * indexed by platform and getSupportedAdTypes does not report it; prefer the overload that
+     * takes the platform and the AdType2 separately.
      */
     public static void registerLoader(String platform, String className) {
         if (!TextUtils.isEmpty(platform) && !TextUtils.isEmpty(className)) {
             adLoaderClasses.put(platform, className);
         }
     }
+
+    /**
+     * Registers a loader for one platform and ad type. The key is built the same way
+     * getLoaderClassName builds it, so a later lookup with the same platform and type in any
+     * casing finds the class name, and an existing entry with that key is overwritten. The type is
+     * also recorded for the platform, for getSupportedAdTypes. If the platform or the class name is
+     * null or empty, or the type is null, the call is ignored and nothing is reported.
+     */
+    public static void registerLoader(String platform, AdType2 adType, String className) {
+        if (TextUtils.isEmpty(platform) || adType == null || TextUtils.isEmpty(className)) {
+            return;
+        }
+        adLoaderClasses.put(buildKey(platform, adType), className);
+        String platformKey = platform.toLowerCase(Locale.US);
+        Set<AdType2> types = adTypesByPlatform.get(platformKey);
+        if (types == null) {
+            types = new LinkedHashSet<>();
+            adTypesByPlatform.put(platformKey, types);
+        }
+        types.add(adType);
+    }
+
+    /**
+     * Returns the ad types registered for the platform through
+     * registerLoader(String, AdType2, String) whose entry is still in adLoaderClasses, in the
+     * order they were first registered. The platform is matched ignoring case. An unknown, null or
+     * empty platform gives an empty set. The returned set is a read-only copy.
+     */
+    public static Set<AdType2> getSupportedAdTypes(String platform) {
+        if (TextUtils.isEmpty(platform)) {
+            return Collections.emptySet();
+        }
+        Set<AdType2> types = adTypesByPlatform.get(platform.toLowerCase(Locale.US));
+        if (types == null) {
+            return Collections.emptySet();
+        }
+        Set<AdType2> supported = new LinkedHashSet<>();
+        for (AdType2 type : types) {
+            if (adLoaderClasses.containsKey(buildKey(platform, type))) {
+                supported.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(supported);
+    }
+
+    // The one place the lookup key is built: platform name followed by type name, lowercased.
+    private static String buildKey(String platform, AdType2 adType) {
+        return (platform + adType.getName()).toLowerCase(Locale.US);
+    }
 }
